Opening a link outside the app fails for addresses that lack a scheme or come with stray spaces or an upper-case scheme, such as "www.example.com", " https://example.com " or "HTTPS://example.com". No browser matches them, and the failure is only printed, so the tap does nothing. Links from web pages and native callers should open whenever they name a reachable web address.

Today openUrl hands the raw string straight to Uri.parse and wraps it in an ACTION_VIEW intent. Browsers register intent filters for the http and https schemes, and Android compares the scheme exactly, case included. A bare host like "www.example.com" parses to a Uri with no scheme. "HTTPS://example.com" keeps the scheme "HTTPS". A string with a leading space ends up with a scheme that starts with a space. In all three cases nothing resolves the intent, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the user sees no reaction. These strings arrive from web pages through the open(Context, String) overload and from native code with whatever url it was given, so sloppy input is realistic.

The cleanest place for the fix is inside this class. open(Context, String) and every caller go through openUrl, so normalising the address once before the intent is built covers them all. I keep that step in a small private helper rather than inlining it. That keeps openUrl readable and leaves the flag handling and the catch untouched. I do not want to force a scheme whenever the scheme is not http. "tel:123", "mailto:..." and market links all have a scheme and must pass through unchanged, because the javadoc promises a dialer or another handling app as well as a browser. So http is supplied only when getScheme() returns null. A scheme-relative "//example.com" gets "http:" in front, not "http://", so it does not end up with four slashes. The scheme is then lower-cased with Uri.normalizeScheme, which only touches the scheme and leaves the host and path as given.

Some examples. For "www.example.com", the present lines build a Uri with a null scheme and the launch fails. The new lines produce "http://www.example.com" and a browser opens. For " HTTPS://Example.com/a ", the present lines fail as well. The new lines trim to "HTTPS://Example.com/a" and normalise it to "https://Example.com/a", which resolves. "tel:10086" comes out exactly as before. A null url still throws a NullPointerException, now from trim instead of Uri.parse, so callers see no difference there.

There are limits I accept. Something like "example.com:8080" parses with "example.com" as its scheme, so it still fails the same way as today; guessing there would risk rewriting legitimate custom schemes. A bare path such as "/page" becomes "http:///page", which still finds no handler and lands in the same catch as before. openFileChooser and the startActivity overloads are unrelated and stay as they are. I also correct the openUrl javadoc so it states that missing schemes default to http.

A test should check, through the helper's result, that a scheme-less host gains "http://", that "//host" gains only "http:", that surrounding spaces are dropped, that an upper-case scheme is lower-cased while the host case is kept, and that "tel:" and "https:" addresses come through unchanged.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Opens url outside the app (browser, dialer or whichever app handles it).
+     * Opens url outside the app (browser, dialer or whichever app handles it). Surrounding spaces
+     * are ignored and an address without a scheme is opened as http.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Turns a typed or pasted address into a Uri other apps can resolve: surrounding spaces are
+     * dropped, an address without a scheme ("www.example.com", "//example.com") is taken as http,
+     * and the scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Lets the user pick one file (only images when imageOnly); it comes back to
      * onActivityResult under requestCode.
      */
